Rows in the registered-user list can mix up two people. If binding a recycled row fails partway, it keeps the previous person's name, phone or time, and its taps still point at that person. Taps also use the index from bind time, so once the list shifts, a tap can open or call somebody else, or fail outright. Each row should show and act on one registration only. A field that cannot be shown should get the usual placeholder or default avatar while the rest of the row still works. Item taps should report the registration's current index, and do nothing if it has left the list.

The row has one job: stand for one registration, both in what it displays and in what happens when someone touches it. Today neither half is guaranteed. Binding is a single long `try` that sets avatar, name, phone, time, divider and click listeners in that order, and a `NullPointerException` from any step jumps to the end. The comment above it admits that the views then keep whatever the recycled holder showed last.

That is worse than a blank row, because the leftovers look valid. Take a holder that last showed person A at position 0 and is now bound to person K at position 9, and suppose formatting K's name throws. The avatar is already K's, but the name, phone and time remain A's. The listeners are skipped too, so the old ones stay attached, and a tap still reports 0. A manager who presses the phone number calls whoever sits at index 0.

The second half of the problem needs no exception at all. The listeners close over the `position` passed to `onBindViewHolder`, and the phone listener goes back to `mDataList.get(position)` when it is pressed. That index is only right as long as nothing before the row is inserted or removed. `RecyclerView` does not rebind rows that merely shift after a removal notification, so a captured index can outlive its meaning.

Concretely, with A, B and C bound at 0, 1 and 2, remove A from the list and announce only that removal. Tapping B's row still reports 1, which is now C. Tapping C's row reports 2, which is past the end of a two-element list, and pressing C's phone number calls `mDataList.get(2)` and throws an `IndexOutOfBoundsException`. Whether the present callers update the list that way still has to be checked, but an adapter should not depend on it.

I want both halves to rest on one fact: the holder knows which registration it is showing. So `SignedUserAdapterHolder` gets `mModel` and `mBoundPosition`, and `onBindViewHolder` sets them before anything that may fail. The listeners read the holder when the tap happens instead of relying on values frozen at bind time. Even a listener left over from an earlier bind then concerns the current person, since it belongs to the same holder.

The obvious alternative for the index is `getAdapterPosition()`. I decide against it because it counts in terms of the adapter attached to the `RecyclerView`. If a screen wraps this adapter to add a header or a loading row, that number is shifted, whereas the value reported today is always an index into `mDataList`. I don't know whether such a wrapper is in use, and looking the registration up in the list gives the right index either way.

The lookup is `findShownPosition`. It first checks whether the bound index still holds the same object, which is the ordinary case and costs nothing. That check also keeps two rows apart if the same bean appears twice in an unchanged list. Only when it fails does it scan the list. I compare with `==` rather than `indexOf`, because two sign-ups with equal contents are still two rows, and I don't want to depend on how the bean defines equality.

With the same A, B, C example, the new code gives B as 0: index 1 now holds C, so the scan runs and finds B at the front. For C, the bound index 2 is no longer below the size, so the scan runs again and returns 1. Pressing the phone number no longer touches the list at all; it passes the phone of the registration in the row, which is the person the manager is looking at.

If the registration is gone, for instance because a refresh has replaced every bean and the rows are not yet rebound, there is no honest index to report. `findShownPosition` returns `RecyclerView.NO_POSITION` and the item click is dropped. This is a difference a caller may notice, so the `OnItemClickListener` comment says it. A long press is still consumed in that case, so it cannot turn into an ordinary click. A phone press on such a row still passes the number that belongs to the displayed person.

For the display half, I split the fields into `bindAvatar`, `bindName`, `bindPhone` and `bindTime`, each with its own catch. An alternative is to blank every view first and keep the single `try`, but then a failing name would also hide a perfectly good phone and time behind placeholders. Resetting the avatar on every bind might also cause flicker while scrolling. With separate steps the fallback runs only where something really went wrong.

For person K above, the row now shows K's avatar, the placeholder for the name, and K's own phone and time, and a tap reports 9. The catches still log under the same `onBindViewHolder` tag. The placeholder text is unchanged; it moves into `EMPTY_TEXT` because it is now needed in six places rather than three. For the avatar, the fallback is the same `default_avatar` resource already passed to `PicassoUtil`. An image load started earlier for that view could perhaps still finish afterwards, which is worth checking on a device.

The divider moves into `onBindViewHolder` itself, since it needs only the position, the list size and the flag and can no longer be skipped by a failing field. Its condition stays exactly as it is. The click setup keeps its own `try`, because `UserRepository.getInstance().isManager()` is inside the guarded region today and I don't want an exception from it to start escaping. The phone click remains limited to managers.

Listeners are still attached only when `mOnItemClickListener` is set at bind time. It is tempting to attach them once when the holder is created, but setting a click listener makes a view clickable. `NewCampaignTemplateDetailActivity` builds this adapter without dividers and probably registers no listener, so its rows could start swallowing touches meant for the surrounding layout. A null list entry now gets placeholders throughout, and its taps are ignored: the lookup returns early and the phone handler checks `mModel`.

Tests should pin the pairing of row and person. One should bind three registrations, remove the first from the list without rebinding, and expect taps on the other two to report 0 and 1 and phone presses to pass their own numbers. Another should rebind a used holder to a null entry and expect placeholders and no item callback. A third should replace the list contents and expect taps on stale rows to stay silent. An unchanged list must keep reporting the bound index.

@@ -34,6 +34,9 @@
  */
 
 public class SignedUserAdapter extends RecyclerView.Adapter<SignedUserAdapter.SignedUserAdapterHolder> {
+    // Shown in place of a text field that is empty or cannot be formatted.
+    private static final String EMPTY_TEXT = "暂无";
+
     private LayoutInflater mInflater;
     private List<InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean> mDataList;
     private Context mContext;
@@ -71,48 +74,90 @@
 
     @Override
     public void onBindViewHolder(final SignedUserAdapterHolder holder, final int position) {
-        // A NullPointerException anywhere in binding is caught and logged, and the remaining steps
-        // for that row are skipped, so those views keep whatever the recycled holder showed last.
-        try {
-            final InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean model = mDataList.get(position);
-
+        final InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean model = mDataList.get(position);
+        // Set before anything that may fail, so that taps always concern the registration this
+        // row was last bound to.
+        holder.mModel = model;
+        holder.mBoundPosition = position;
+
+        bindAvatar(holder, model);
+        bindName(holder, model);
+        bindPhone(holder, model);
+        bindTime(holder, model);
+
+        //底部分割线 根据样式设置
+        if (position == mDataList.size() - 1 || !mDividerFlag) {
+            holder.mVDivider.setVisibility(View.GONE);
+        } else {
+            holder.mVDivider.setVisibility(View.VISIBLE);
+        }
+
+        bindClicks(holder);
+    }
+
+    // Each field is bound on its own. A NullPointerException in one is logged and that field gets
+    // its fallback, so nothing from the recycled holder's previous registration stays visible.
+    private void bindAvatar(SignedUserAdapterHolder holder, InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean model) {
+        try {
             PicassoUtil.showImageWithDefault(mContext, model.getHeadimg(),
                     holder.mIvAvatar, R.mipmap.default_avatar);
-
-            // Name, phone and time each fall back to the same placeholder text when their field is
-            // empty.
+        } catch (NullPointerException npe) {
+            Debug.log("onBindViewHolder", npe.toString());
+            holder.mIvAvatar.setImageResource(R.mipmap.default_avatar);
+        }
+    }
+
+    private void bindName(SignedUserAdapterHolder holder, InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean model) {
+        try {
             if (!StringUtils.isEmptyString(model.getName())) {
                 holder.mTvName.setText(CommonUtil.getDifferentNameShow(model.getName(), mOrgId));
             } else {
-                holder.mTvName.setText("暂无");
-            }
+                holder.mTvName.setText(EMPTY_TEXT);
+            }
+        } catch (NullPointerException npe) {
+            Debug.log("onBindViewHolder", npe.toString());
+            holder.mTvName.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void bindPhone(SignedUserAdapterHolder holder, InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean model) {
+        try {
             if (!StringUtils.isEmptyString(model.getPhone())) {
                 holder.mTvContactPhone.setText(CommonUtil.getDifferentPhoneShow(model.getPhone(), mOrgId));
             } else {
-                holder.mTvContactPhone.setText("暂无");
-            }
-
+                holder.mTvContactPhone.setText(EMPTY_TEXT);
+            }
+        } catch (NullPointerException npe) {
+            Debug.log("onBindViewHolder", npe.toString());
+            holder.mTvContactPhone.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void bindTime(SignedUserAdapterHolder holder, InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean model) {
+        try {
             if (!StringUtils.isEmptyString(model.getCreatetime())) {
                 holder.mTvTime.setText(TimeUtil.InformationTime(model.getCreatetime()));
             } else {
-                holder.mTvTime.setText("暂无");
-            }
-
-            //底部分割线 根据样式设置
-            if (position == mDataList.size() - 1 || !mDividerFlag) {
-                holder.mVDivider.setVisibility(View.GONE);
-            } else {
-                holder.mVDivider.setVisibility(View.VISIBLE);
-            }
-
+                holder.mTvTime.setText(EMPTY_TEXT);
+            }
+        } catch (NullPointerException npe) {
+            Debug.log("onBindViewHolder", npe.toString());
+            holder.mTvTime.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void bindClicks(final SignedUserAdapterHolder holder) {
+        try {
             if (mOnItemClickListener != null) {
-                // The phone click is attached only for managers, and it reads the phone from the
-                // list at click time using the position captured at bind.
+                // The phone click is attached only for managers. Every listener reads the holder
+                // at tap time, so it concerns the registration the row shows at that moment.
                 if (UserRepository.getInstance().isManager()) {
                     holder.mTvContactPhone.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            mOnItemClickListener.onCallPhoneClick(view, mDataList.get(position).getPhone());
+                            if (holder.mModel != null) {
+                                mOnItemClickListener.onCallPhoneClick(view, holder.mModel.getPhone());
+                            }
                         }
                     });
                 }
@@ -120,14 +165,20 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onItemClick(v, position);
+                        int shownPosition = findShownPosition(holder);
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, shownPosition);
+                        }
                     }
                 });
 
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        mOnItemClickListener.onItemLongClick(v, position);
+                        int shownPosition = findShownPosition(holder);
+                        if (shownPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemLongClick(v, shownPosition);
+                        }
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
@@ -137,6 +188,27 @@
         } catch (NullPointerException npe) {
             Debug.log("onBindViewHolder", npe.toString());
         }
+    }
+
+    /**
+     * Returns the index in the list of the registration the row shows, or NO_POSITION when the
+     * list no longer contains it.
+     */
+    private int findShownPosition(SignedUserAdapterHolder holder) {
+        if (holder.mModel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Usually nothing has moved since the row was bound.
+        if (holder.mBoundPosition < mDataList.size()
+                && mDataList.get(holder.mBoundPosition) == holder.mModel) {
+            return holder.mBoundPosition;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.mModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -161,6 +233,9 @@
         TextView mTvTime;
         @BindView(R.id.v_bottom_divider)
         View mVDivider;
+        // The registration this row shows and the index it had in the list when it was bound.
+        InformationBean.DataBean.RegistrationInfoBean.RegistrationResumeBean mModel;
+        int mBoundPosition;
 
         public SignedUserAdapterHolder(View itemView) {
             super(itemView);
@@ -170,6 +245,9 @@
 
 
     /**
+     * The position given to onItemClick and onItemLongClick is the index that the row's
+     * registration has in the list at the time of the tap. Neither is called when the registration
+     * is no longer in the list.
      * onCallPhoneClick receives the raw phone string from the model, not the display text that
      * CommonUtil produced.
      */
